Saving a repeat ECU connection can destroy what an earlier one recorded. A blank vehicle model, ECU model or set of OBD channels counts as "any" when looking for the earlier record, but is then stored over its real value. A connection with no ECU series can even take over another vehicle's record.

A repeat connection should keep the stored vehicle model, ECU model, and OBD channels with their type, wherever it has nothing to offer. A connection without a series should always get its own record, and isExistSameRecord should answer -1 for it. Otherwise the connection history cannot be trusted.

saveEcuConnection builds a fresh EcuConnectionInfoEntity, copies every value of the model into it, asks isExistSameRecord for an id, and sets that id on the entity if it is positive. The save then overwrites the whole earlier row. Nothing from the stored row is consulted apart from its id, so whatever the model lacks is lost.

That would be harmless if a match meant that all values agree, but it does not. In isExistSameRecord a blank ECU model or a blank stitch group is a wildcard: the conditions with ecu_is_empty and stitch_is_empty accept any stored value. The same blank is afterwards written as if it were a real value. So blank means "unknown" while matching and "empty" while storing, and that contradiction is the root of the problem.

Take a stored record with id 5, series "S1", protocol "P1", ECU model "E1" and channels "6,14". A new connection arrives with series "S1", protocol "P1", the same vehicle model, and both ECU model and stitch group empty. If record 5 is the newest candidate, the present code returns 5, puts it on an entity whose ECU model and channels are "", and saves. The row that knew "E1" and "6,14" now knows neither. What I want is for that row to get the new connection time and keep both values.

The series case is worse, because it crosses vehicles. The lookup only narrows by series when the model has one; without it, the records of every vehicle are candidates. A connection with series "" and protocol "P1" therefore matches the newest "P1" record that fits, perhaps record 5, and overwrites its series with "". Simply keeping stored values would not help here: the row would then claim that "S1" was connected just now, which nobody knows to be true.

For the first part, I let the search hand back the stored entity itself instead of its id, and copy the model into that entity. The alternative is to keep building a fresh entity and pull the old values across one at a time. That needs a read of each value to be preserved, and any field overlooked is silently reset. Starting from the loaded record reverses the default: what is not deliberately set stays. It also makes the separate id step unnecessary, since the loaded entity should already carry its id. Saving an entity that came from a query probably behaves like saving one with the id set by hand, but I want that confirmed against a real database.

The copy then has to distinguish two situations. For a new record every value is set exactly as today, blanks included, so a first connection with ECU model "" still stores "" and does not fall back to the entity's own default. For an existing record, the ECU model and the vehicle model are set only when the model has something in them. An isNew flag carries that distinction. In the example above, the new lines find record 5, skip the setter for the blank ECU model, and leave "E1" in place.

The OBD channels need a little more care, because the type is saved next to them. Keeping "6,14" while replacing its type with whatever accompanies an empty stitch group would produce a pair that never existed. So both are written together or not at all. They are written for a new record, when the model has channels, or when the stored record has none. The last condition matters: if neither side has channels, there is nothing to protect, and a newly chosen type should still reach the row as it does today.

I limit the keeping rule to the values that the search treats as "any" when blank. Assembly, vehicle config, protocol, connection time and the two resistor flags are still taken from the model every time. The flags could not follow such a rule anyway, since 0 is a genuine answer there and cannot be told from a missing one. Protocol is already equal by the time a record matches. Whether a blank assembly or config should also be preserved is a fair question, but it is a separate one, because neither takes part in the matching.

For the series part, the search returns no record as soon as the model's series is blank. The cost is that two successive connections without a series give two rows, where the second might today update the first. I considered matching only rows whose series is blank as well, but such a row could hold either null or "", and two unidentified vehicles sharing a protocol would still be merged. An extra row is a nuisance, whereas a row rewritten with another vehicle's data is wrong, so I accept the extra row.

isExistSameRecord is public, so it stays with its signature and its -1 answer, and simply reports the id of whatever the shared search finds. Having one search behind both methods matters: if the check and the save disagreed about what counts as the same record, a caller could be told that a record exists while the save adds another. Its answer differs only for a model without a series, where it becomes -1. A null model, a null protocol, a null result list and null elements in the list still lead to no match, and the first fitting record in the list still wins.

While moving the search I flatten it. The present version nests six blocks around a single return, with a length check that the loop does not need. Early returns for the hopeless cases and one loop say the same thing, and the wildcard rule gets a small helper used for both the ECU model and the channels. The class comment and the method comment both have to mention the series condition, and the class comment must stop saying that only the id is reused.

The screens that list connections go through the query methods, which need no change; they will just find fuller rows. DefaultVehicleEcuSwitchStandardFragment calls saveEcuConnection with a model and can go on doing so as it is. The stored stitch selection is still cleared only once the save returns, so a failing save keeps it. Rows already blanked cannot be repaired by this, because the lost values are no longer stored in them.

Tests should start with record 5 and a repeat connection with blank ECU model and stitch group, expecting one row with "E1", "6,14", the old type and the new time. A repeat with a blank vehicle model should likewise keep the stored one. A repeat with channels "1,9" against "6,14" should add a second row, as it does now. When both sides lack channels, the new type should be stored. A connection without a series should leave record 5 untouched and add a row, with isExistSameRecord returning -1 for the same model. Finally, a first connection with blank values should store them as given.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up records of ECU connections made through the car box. saveEcuConnection
- * copies the data model into an entity and reuses the id of a matching earlier record, so a repeat
- * connection updates that record; it then clears the stored stitch selection. Lookups filter by
+ * copies the data model into a matching earlier record, or into a new one when there is none; a
+ * repeat connection keeps the stored vehicle model, ECU model and OBD channels that it leaves
+ * blank. It then clears the stored stitch selection. Lookups filter by
  * ECU series and vehicle model and list the newest connection time first. isExistSameRecord
- * narrows those results by protocol, ECU model and OBD channels.
+ * narrows those results by protocol, ECU model and OBD channels, and finds nothing when the model
+ * has no ECU series.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
 
@@ -32,10 +34,20 @@
     }
 
     public void saveEcuConnection(CarBoxDataModel model) {
-        EcuConnectionInfoEntity entity = new EcuConnectionInfoEntity();
+        // A matching record is updated in place; only a connection without one gets a new record.
+        EcuConnectionInfoEntity entity = findSameRecord(model);
+        boolean isNew = entity == null;
+        if (isNew) {
+            entity = new EcuConnectionInfoEntity();
+        }
         entity.setEcuSeries(model.getSeries());
-        entity.setEcuModel(model.getEcuModel());
-        entity.setVehicleModel(model.getModel());
+        // A blank ECU or vehicle model matches any stored value, so it must not replace that value.
+        if (isNew || !TextUtils.isEmpty(model.getEcuModel())) {
+            entity.setEcuModel(model.getEcuModel());
+        }
+        if (isNew || !TextUtils.isEmpty(model.getModel())) {
+            entity.setVehicleModel(model.getModel());
+        }
         entity.setAssembly(model.getAssembly());
         entity.setVehicleConfig(model.getConfig());
         entity.setProtocol(model.getProtocol());
@@ -43,19 +55,40 @@
         // Resistor flags are stored as 1 or 0.
         entity.setCan_resistance_1(model.isEnableCanResistance1() ? 1 : 0);
         entity.setCan_resistance_2(model.isEnableCanResistance2() ? 1 : 0);
-        entity.setObd_channels(model.getStitchGroup());
-        entity.setObd_type(model.getStitchType());
-        // A positive id means a matching record exists and save overwrites it; otherwise no id is
-        // set here.
-        long id = isExistSameRecord(model);
-        if (id > 0) {
-            entity.setEntityId(id);
+        // Channels and type belong together: both stay when only the stored record has channels.
+        String stitchGroup = model.getStitchGroup();
+        if (isNew || !TextUtils.isEmpty(stitchGroup) || TextUtils.isEmpty(entity.getObd_channels())) {
+            entity.setObd_channels(stitchGroup);
+            entity.setObd_type(model.getStitchType());
         }
         // The stitch selection is reset only after save returns, so it is kept if save throws.
         save(entity);
 
         //一旦保存了连接设备记录 就清除选中的拼接类型与通道
         PreferenceSettings.getInstance().saveTargetInfo("stitch_group", new StitchTypeInfo(-1, ""));
+    }
+
+    private EcuConnectionInfoEntity findSameRecord(CarBoxDataModel model) {
+        // Without a series the query would return the records of every vehicle.
+        if (model == null || model.getProtocol() == null || TextUtils.isEmpty(model.getSeries())) {
+            return null;
+        }
+        List<EcuConnectionInfoEntity> entityList = queryEcuConnectList(model);
+        if (entityList == null) {
+            return null;
+        }
+        for (EcuConnectionInfoEntity entity : entityList) {
+            if (entity != null && model.getProtocol().equals(entity.getProtocol())
+                    && isBlankOrSame(model.getEcuModel(), entity.getEcuModel())
+                    && isBlankOrSame(model.getStitchGroup(), entity.getObd_channels())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankOrSame(String value, String stored) {
+        return TextUtils.isEmpty(value) || value.equals(stored);
     }
 
     public List<EcuConnectionInfoEntity> queryEcuConnectionList() {
@@ -88,34 +121,10 @@
     /**
      * Returns the id of the first record, newest first, that has the model's protocol; ECU model
      * and OBD channels must match too unless blank on the model. Gives -1 when the model or
-     * protocol is null or nothing matches.
+     * protocol is null, the ECU series is blank, or nothing matches.
      */
     public long isExistSameRecord(CarBoxDataModel model) {
-        if (model != null) {
-            List<EcuConnectionInfoEntity> entityList = queryEcuConnectList(model);
-            if (entityList != null) {
-                int length = entityList.size();
-                if (length > 0) {
-                    String protocol = model.getProtocol();
-                    if (protocol != null) {
-                        String ecuModel = model.getEcuModel();
-                        String stitch_group = model.getStitchGroup();
-                        boolean ecu_is_empty = TextUtils.isEmpty(ecuModel);
-                        boolean stitch_is_empty = TextUtils.isEmpty(stitch_group);
-                        for (int i = 0; i < length; i++) {
-                            EcuConnectionInfoEntity entity = entityList.get(i);
-                            if (entity != null && protocol.equals(entity.getProtocol())) {
-                                // A blank ECU model or stitch group on the model acts as a
-                                // wildcard; e.g. a matching protocol with an empty stitch group
-                                // accepts any stored channels.
-                                if ((ecu_is_empty || ecuModel.equals(entity.getEcuModel())) && (stitch_is_empty || stitch_group.equals(entity.getObd_channels())))
-                                    return entity.getEntityId();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        EcuConnectionInfoEntity entity = findSameRecord(model);
+        return entity != null ? entity.getEntityId() : -1;
     }
 }
